On the pulse attention screen, the code that highlights the indicator dot spells out all three dot images for every page. The same three dots are therefore handled in three nearly identical blocks. The number of pages is also repeated as a fixed number in the off-screen page limit. If a guide page is added or reordered, several places must be changed by hand, and a slip would leave two dots lit or none. Please state the selection rule once and take the page count from the page list. What the user sees must stay exactly the same.

The page-change callback currently holds a `when` on `position` with branches 0, 1 and 2. Each branch calls `setImageResource` on `imageDropOne`, `imageDropTwo` and `imageDropThree`, so there are nine calls in total. All nine express a single rule: the dot whose index equals the selected page gets `ic_drop_sel`, and every other dot gets `ic_drop_nel`. The rule itself is written nowhere except in a comment, and a reader has to compare the three branches to confirm that they agree with it.

This form is awkward to change. A fourth page would need a fourth branch and an extra call in each of the three existing branches. Swapping the wrong pair of drawables in one branch compiles without complaint and shows up only when someone swipes to that page. The page count also appears again as the literal 3 in `offscreenPageLimit`, where a comment explains that it equals the number of pages. Nothing ties that literal to the `data` list.

I want the dots in an ordered list beside the list of page images, so that one index addresses both. A private helper, `showSelectedDot`, then takes the dots and the position, walks the list and chooses the drawable by comparing the index with the position. The callback shrinks to the `super` call and one call to the helper. I prefer this to putting the loop directly in the callback, because the body already nests an anonymous listener inside `initView`, and a named function gives the selection rule a place for its own comment.

One detail of the `when` needs care, because it has no `else` branch: any position other than 0, 1 or 2 leaves the dots as they are. A bare loop would behave differently there, since no index would match and every dot would be reset to `ic_drop_nel`. The helper therefore returns early when `position` is not in `dots.indices`. With three pages a `ViewPager` should not report such a position, but this is a refactor, so I keep the present result instead of relying on that.

Two inputs show the equivalence. For position 1, the present branch sets `imageDropOne` to `ic_drop_nel`, `imageDropTwo` to `ic_drop_sel` and `imageDropThree` to `ic_drop_nel`. The loop visits indices 0, 1 and 2 in the same order, and only index 1 equals the position, so it makes the same three calls. For position 3, no present branch matches and nothing is called. In the helper, 3 lies outside `dots.indices`, which is 0..2, so it returns before touching any dot.

The page list is now built with an empty `arrayListOf<Int>()` and three `add` calls inside `apply`. Passing the three ids straight to `arrayListOf` gives the same `ArrayList<Int>` with the same contents in the same order. I keep `arrayListOf` and do not switch to `listOf`, because the constructor of `ViewPagerImageAdapter` may well ask for an `ArrayList`, and a read-only list could then fail to compile. For the page limit I use `data.size`, which is 3 for this list, so the pager receives the same value as today.

The helper's parameter is a `List<ImageView>`, which needs one import from the Android framework. The three dots already accept `setImageResource`, so they are probably `ImageView` or a subclass of it. Because `List` is covariant in Kotlin, a subclass works without a cast. The layout is still worth checking on this point, but a mismatch would surface as a compile error and not at run time.

The comments have to move with the code. The class overview says that the listener swaps the dot drawables, and it should now name the helper that does so. The note on page order refers to dot cases that no longer exist, and the note on the limit speaks of a fixed 3. The remark that nothing sets the dots for the first page stays true, because the helper is still called only from `onPageSelected`. I deliberately do not add an initial call, since that would be a change of behaviour. The Dagger component and the injector only take the activity as a parameter, so a private helper does not concern them.

A test should pin down the selection rule at each position. For positions 0, 1 and 2 it should check that exactly the matching dot shows `ic_drop_sel` and the other two show `ic_drop_nel`. It should also call `onPageSelected` with 3 and with -1 after a valid selection, and check that the dots keep their previous images. Finally, it can assert that `offscreenPageLimit` is 3 once the view has been initialised, which guards the switch from the literal to the list size.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page swipeable guide of images to read before a pulse measurement, with three
- * indicator dots that follow the current page. initView builds the ordered list of drawable ids,
- * hands it to ViewPagerImageAdapter and registers a page-change listener that swaps the dot
- * drawables; initRequestData only sets the toolbar title.
+ * indicator dots that follow the current page. initView builds the ordered lists of drawable ids
+ * and dot views, hands the ids to ViewPagerImageAdapter and registers a page-change listener that
+ * swaps the dot drawables through showSelectedDot; initRequestData only sets the toolbar title.
  */
 package com.king.medical.tcm.pulse.ui.activity
 
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,12 +42,14 @@
     lateinit var viewPagerAdapter: ViewPagerImageAdapter
 
     override fun PulseActivityAttentionMatterBinding.initView() {
-        // List order is page order: index 0 is the first page, matching the dot cases below.
-        val data = arrayListOf<Int>().apply {
-            add(drawable.ic_attention_matter_one)
-            add(drawable.ic_attention_matter_two)
-            add(drawable.ic_attention_matter_three)
-        }
+        // List order is page order: index 0 is the first page.
+        val data = arrayListOf(
+            drawable.ic_attention_matter_one,
+            drawable.ic_attention_matter_two,
+            drawable.ic_attention_matter_three
+        )
+        // One dot per page, in the same order as data.
+        val dots = listOf(imageDropOne, imageDropTwo, imageDropThree)
         // The start-button callback is given an empty body, so pressing it does nothing on this
         // screen.
         viewPagerAdapter = ViewPagerImageAdapter(data, object : ViewPagerImageAdapter.SplashBtnListener {
@@ -57,31 +60,24 @@
             // Highlight the indicator dot of the selected page
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Exactly one dot gets ic_drop_sel, for example position 1 lights imageDropTwo
-                // only; any position outside 0..2 leaves the dots unchanged.
-                when (position) {
-                    0 -> {
-                        imageDropOne.setImageResource(drawable.ic_drop_sel)
-                        imageDropTwo.setImageResource(drawable.ic_drop_nel)
-                        imageDropThree.setImageResource(drawable.ic_drop_nel)
-                    }
-                    1 -> {
-                        imageDropOne.setImageResource(drawable.ic_drop_nel)
-                        imageDropTwo.setImageResource(drawable.ic_drop_sel)
-                        imageDropThree.setImageResource(drawable.ic_drop_nel)
-                    }
-                    2 -> {
-                        imageDropOne.setImageResource(drawable.ic_drop_nel)
-                        imageDropTwo.setImageResource(drawable.ic_drop_nel)
-                        imageDropThree.setImageResource(drawable.ic_drop_sel)
-                    }
-                }
+                showSelectedDot(dots, position)
             }
         })
         // Nothing here sets the dots for the first page, because they change only when
         // onPageSelected fires.
         viewpager.adapter = viewPagerAdapter
-        // With three pages and a limit of 3, every page stays attached once created.
-        viewpager.offscreenPageLimit = 3
+        // With a limit equal to the page count, every page stays attached once created.
+        viewpager.offscreenPageLimit = data.size
+    }
+
+    /**
+     * Gives ic_drop_sel to the dot at [position] and ic_drop_nel to all others, for example
+     * position 1 lights the second dot only. A position without a dot leaves the dots unchanged.
+     */
+    private fun showSelectedDot(dots: List<ImageView>, position: Int) {
+        if (position !in dots.indices) return
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == position) drawable.ic_drop_sel else drawable.ic_drop_nel)
+        }
     }
 }
